The completion screen test checks four job outcomes inside one test method, but its failures say little. No assertion names the outcome it belongs to. A wrong icon shows up as two bare resource numbers, a wrong share button visibility as two small integers, and a Done button that does not close the screen as a failure with no text at all. Make every failure in this test state which outcome broke and which part of the screen was wrong, with icons given by their resource names. All present checks must stay exactly as strict.

The method eachCopyOutcomeHasItsTitleMessageAndIcon builds four screens one after another: allDone, someFailed, none and cancelled. Each is followed by its own group of assertions, and every one of them uses the form without a message argument. When one fails, JUnit reports only the expected and actual values. The outcome has to be worked out from the line number in the stack trace, which means opening the test before the failure means anything. That is the gap I want to close.

The icons are the worst case. icon returns createdFromResId, which is an Int, and it is compared with constants such as R.drawable.ic_check_green_24dp. Suppose the screen for completed(1, 1) shows ic_check_circle_green_24dp instead of the plain check. The failure today consists of two generated integers, and nothing in them says which drawables they are. Those numbers are assigned at build time, so they cannot even be looked up in the sources. With the new check the message begins with "some failed: icon should be ic_check_green_24dp but is ic_check_circle_green_24dp", and the two integers still follow it.

The share button has a similar problem on a smaller scale. If it stays visible when nothing was saved, the present assertion reports that 4 was expected and 0 was found, because View.INVISIBLE is 4 and View.VISIBLE is 0. A reader has to remember those constants and also guess that the numbers are a visibility. The new message reads "none saved: buttonShare should be INVISIBLE" in front of the same two values. The last assertion, on isFinishing, is an assertTrue without a message, so at present it fails with no description whatsoever. It now says that buttonDone should finish the activity.

For the texts I add a small assertText that takes the outcome, the expected string, the activity and the view id. Its message consists of the outcome and the name of the view, for example "cancelled: textCompletedMessage". The expected and actual strings are already readable in JUnit's own output, so I do not repeat them in the message. The view name is useful because the title and the message are both plain strings. A mismatch between two sentences does not always show which TextView they came from.

One alternative is to split the method into four tests, so that the test name carries the outcome. That would help with the outcome, but the icon numbers, the visibility values and the silent assertTrue would remain as they are. It would also repeat the output tree setup and the folder lookup in every test that needs them. Messages solve the whole problem and leave the structure of the test alone, so I prefer them.

Another option is to compare the resource names directly, since assertEquals on two strings would print them without any extra message. I do not want that, because it changes what is being checked. The entry name leaves out the package and the type, so two different ids could in principle share one name. assertIcon therefore still compares the two Int ids and uses the names only in its message. Whatever passes or fails on the ids today gives the same result afterwards.

There is one trap in this. The message string is built before assertEquals runs, so the name lookup happens on every check, including those that pass. getResourceEntryName throws Resources.NotFoundException when an id belongs to no resource. A drawable that was created in code may well report such an id, and then the lookup would hide the real failure behind an unrelated exception. resourceName catches exactly that exception and returns "unknown resource" followed by the number. Catching something broader would only cover up other faults. The catch needs an import of android.content.res.Resources, which is the only new import.

I take the resources from the activity under test and not from the shared context. The ids in question are used on that activity, so its own resources are the natural place to resolve them. The helpers receive the activity anyway in order to read the view or the icon, so this adds no parameter that would not be there already.

The outcome labels are "all saved", "some failed", "none saved" and "cancelled". I pass them as plain strings at each call. An alternative is to derive a label from the counts and the cancel flag given to completed, but that would put a second copy of the screen's decision logic into the test. A literal next to each assertion is easier to read and cannot be wrong in the same way as the code it describes.

The expected strings, the icon constants, the order of the checks and the seeded counts all stay the same, and no assertion is dropped. I do not think the helpers need tests of their own, because they only word a failure. To confirm the wording, it is enough to swap one expected icon and one expected text locally for a moment and read the resulting messages. The fallback for unknown ids deserves the same brief trial, for instance by passing 0 to resourceName.

@@ -6,6 +6,7 @@
  */
 package apps.syrupy.photocompress
 
+import android.content.res.Resources
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -52,38 +53,64 @@
     private fun text(activity: CompletedActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun icon(activity: CompletedActivity) = shadowOf(activity.findViewById<ImageView>(R.id.imageIcon).drawable).createdFromResId
 
+    /**
+     * Failure messages are built on every check, also on those that pass, so an id that belongs
+     * to no resource must give a text here and not an exception.
+     */
+    private fun resourceName(activity: CompletedActivity, id: Int) = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $id"
+    }
+
+    /**
+     * One test goes through all outcomes, so a failure names the outcome and the view.
+     */
+    private fun assertText(outcome: String, expected: String, activity: CompletedActivity, id: Int) {
+        assertEquals("$outcome: ${resourceName(activity, id)}", expected, text(activity, id))
+    }
+
+    /**
+     * Compares the ids; the names are only there to make a failure readable.
+     */
+    private fun assertIcon(outcome: String, expected: Int, activity: CompletedActivity) {
+        val actual = icon(activity)
+        val message = "$outcome: icon should be ${resourceName(activity, expected)} but is ${resourceName(activity, actual)}"
+        assertEquals(message, expected, actual)
+    }
+
     @Test
     fun eachCopyOutcomeHasItsTitleMessageAndIcon() {
         Host.outputTree("Pictures/Out")
         val folder = Host.file("Pictures/Out").path
 
         val allDone = completed(2, 0)
-        assertEquals("Done", text(allDone, R.id.textCompletedTitle))
-        assertEquals("2 photos were saved to $folder.", text(allDone, R.id.textCompletedMessage))
-        assertEquals("1.5 MB saved", text(allDone, R.id.textSizeSavedCompletedActivity))
-        assertEquals(R.drawable.ic_check_circle_green_24dp, icon(allDone))
+        assertText("all saved", "Done", allDone, R.id.textCompletedTitle)
+        assertText("all saved", "2 photos were saved to $folder.", allDone, R.id.textCompletedMessage)
+        assertText("all saved", "1.5 MB saved", allDone, R.id.textSizeSavedCompletedActivity)
+        assertIcon("all saved", R.drawable.ic_check_circle_green_24dp, allDone)
 
         // One success and one failure switch the wording to singular and the icon to a plain
         // check.
         val someFailed = completed(1, 1)
-        assertEquals("1 photo was saved to $folder.", text(someFailed, R.id.textCompletedMessage))
-        assertEquals(R.drawable.ic_check_green_24dp, icon(someFailed))
+        assertText("some failed", "1 photo was saved to $folder.", someFailed, R.id.textCompletedMessage)
+        assertIcon("some failed", R.drawable.ic_check_green_24dp, someFailed)
 
         // With nothing saved there is nothing to share, so the share button is hidden.
         val none = completed(0, 2)
-        assertEquals(context.getString(R.string.completed_activity_nofile_text_title), text(none, R.id.textCompletedTitle))
-        assertEquals(context.getString(R.string.completed_activity_nofile_text_message_save), text(none, R.id.textCompletedMessage))
-        assertEquals(View.INVISIBLE, none.findViewById<View>(R.id.buttonShare).visibility)
-        assertEquals(R.drawable.ic_error_outline_yellow_24dp, icon(none))
+        assertText("none saved", context.getString(R.string.completed_activity_nofile_text_title), none, R.id.textCompletedTitle)
+        assertText("none saved", context.getString(R.string.completed_activity_nofile_text_message_save), none, R.id.textCompletedMessage)
+        assertEquals("none saved: buttonShare should be INVISIBLE", View.INVISIBLE, none.findViewById<View>(R.id.buttonShare).visibility)
+        assertIcon("none saved", R.drawable.ic_error_outline_yellow_24dp, none)
 
         // The cancel flag wins over the counts: one photo saved and none failed still shows the
         // cancelled title and icon.
         val cancelled = completed(1, 0, cancelled = true)
-        assertEquals(context.getString(R.string.completed_activity_canceled_text_title), text(cancelled, R.id.textCompletedTitle))
-        assertEquals("Cancelled after 1 photo was saved to $folder.", text(cancelled, R.id.textCompletedMessage))
-        assertEquals(R.drawable.ic_highlight_off_yellow_24dp, icon(cancelled))
+        assertText("cancelled", context.getString(R.string.completed_activity_canceled_text_title), cancelled, R.id.textCompletedTitle)
+        assertText("cancelled", "Cancelled after 1 photo was saved to $folder.", cancelled, R.id.textCompletedMessage)
+        assertIcon("cancelled", R.drawable.ic_highlight_off_yellow_24dp, cancelled)
 
         cancelled.findViewById<View>(R.id.buttonDone).performClick()
-        assertTrue(cancelled.isFinishing)
+        assertTrue("cancelled: buttonDone should finish the activity", cancelled.isFinishing)
     }
 }
